An accordion section's visibility arguments can only ever describe an open section: the visible flag is fixed at true, so the exit transition stored beside it has no occasion to play. Callers should be able to describe a section as closed as well as open, and to go from an existing description to its open, closed or opposite state while keeping the same modifier and transitions. Descriptions must stay immutable, and asking for the state a section is already in should not produce a new object. Code that builds a description from just a modifier must keep getting an open section.

The class is a value holding the arguments of one animated-visibility call. Its constructor takes a modifier, fetches an enter and an exit transition from AccordionTransitions, and then sets visible to true unconditionally. The field is public and final, so nothing can change it afterwards. That makes the flag a constant in practice, although the type presents it as a piece of state. An accordion is precisely the control whose sections open and close, so the one argument that should vary is the one that cannot.

The cost shows in the exit transition. It is fetched and stored for every instance, but a call that is always told visible is true has no change to false to react to, so that transition probably never runs. A caller that wants a closed section today has to leave the section out altogether or carry a separate boolean next to this value, and either way the section disappears without the closing motion that was prepared for it.

The first thing I want is a way to build either state, so I add a constructor taking the modifier and the flag. The existing one-argument constructor delegates to it with true. PrescriberFormKt builds its value from fillWidth alone, and it keeps compiling and keeps getting an open section. Making the flag a required argument would be a smaller class, but it would break that call for no gain, and open is what the present code has always meant when only a modifier is given.

The second thing is moving between states. Making the field mutable is the tempting shortcut and it would be wrong here: the header promises that equality and hashing cover all five fields, and AccordionItemProp both compares and hashes this value inside its own equals and hashCode. Flipping a flag in place would change the hash of anything already holding it, and a comparison between the old and the new state would be a comparison of one object with itself. So withVisible returns another instance, and toggled is a thin step on top of it for a click handler that only knows the section should change over.

For that derived instance I do not want to ask AccordionTransitions again. The open and the closed description belong to the same section, so they should carry the very same enter and exit objects, whatever the factory does on each call. A private constructor that takes the transitions as given does this, and it becomes the only place that assigns fields. The public two-argument constructor fetches the transitions and hands them over. The comment about the fade and vertical expansion moves with the fetch, since that is the line it explains.

When the requested state is the current one, withVisible returns this. In an accordion where opening one section closes the rest, most of the sections are already closed, and each would otherwise get a fresh but equal object on every click. Returning the same instance is safe because nothing in it can change, and it lets the identity check at the top of equals answer at once.

Null handling needs some care because the constructors now chain. At present the transitions are obtained first, then Intrinsics.checkNotNullParameter rejects a null modifier before any field is set. With delegation the transitions are evaluated as arguments to the private constructor, and the check is still the first statement in its body, so the order and the parameter name passed to the check are unchanged. Values coming from withVisible have already passed that check once, so it cannot fail for them.

Take a modifier m. Today new AccordionVisibilityAnimation(m) has visible equal to true, and there is no expression that yields false. With the new code the same expression still has true, new AccordionVisibilityAnimation(m, false) has false, and calling toggled on the first gives an instance with visible false, the same m and the same two transition objects. Calling withVisible(true) on the first returns the first itself. The header sentence saying that equal modifiers are enough for equality stops being true, since two such instances may now differ in the flag, so I reword it to require the same state as well.

A test should pin down that the one-argument form is open and equals the two-argument form with true, that open and closed descriptions of one modifier are unequal, that toggling twice gives a value equal to the start, that the derived instance shares its modifier and transitions by identity, and that asking for the current state returns the same object. What still has to be checked is the code that renders an AccordionItemProp: it probably passes visible straight on to the animated call, and a closed section only closes on screen if it does. No caller asks for a closed section yet, so nothing changes on screen until one does.

@@ -1,8 +1,10 @@
 /*
- * Bundles the arguments for one animated-visibility call as a value: a visible flag fixed at true,
- * the caller's modifier, enter and exit transitions from AccordionTransitions, and a constant
- * label. Equality, hashing and the string form all cover the same five fields, so two instances
- * built with equal modifiers compare equal and hash alike.
+ * Bundles the arguments for one animated-visibility call as a value: a visible flag that tells an
+ * open accordion section from a closed one, the caller's modifier, enter and exit transitions from
+ * AccordionTransitions, and a constant label. Instances never change; opening or closing a section
+ * yields another instance. Equality, hashing and the string form all cover the same five fields,
+ * so two instances built with equal modifiers and the same visible flag compare equal and hash
+ * alike.
  */
 package garteto;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccordionVisibilityAnimation {
+    /** True for an open section, false for a closed one. */
     public final boolean visible;
     public final Modifier modifier;
     public final EnterTransition enter;
@@ -19,22 +22,50 @@
     public final String label;
 
     /**
-     * The modifier is the only input; every other field is fixed or drawn from
-     * AccordionTransitions.
+     * Describes an open section with the given modifier.
      */
     public AccordionVisibilityAnimation(Modifier modifier) {
+        this(modifier, true);
+    }
+
+    /**
+     * Describes a section that is open or closed as the visible flag says; the remaining fields
+     * are fixed or drawn from AccordionTransitions.
+     */
+    public AccordionVisibilityAnimation(Modifier modifier, boolean visible) {
         // fadeIn() plus expandVertically from the bottom; exit mirrors it (AccordionTransitions).
-        EnterTransition enter = AccordionTransitions.enter();
-        ExitTransition exit = AccordionTransitions.exit();
+        this(modifier, visible, AccordionTransitions.enter(), AccordionTransitions.exit());
+    }
 
+    // Takes the transitions as given, so both states of one section can share them.
+    private AccordionVisibilityAnimation(
+            Modifier modifier, boolean visible, EnterTransition enter, ExitTransition exit) {
         // Kotlin's null check throws before any field is set, so a null modifier never yields a
         // half-built instance.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        this.visible = true;
+        this.visible = visible;
         this.modifier = modifier;
         this.enter = enter;
         this.exit = exit;
         this.label = "AnimatedVisibility";
+    }
+
+    /**
+     * The same section in the requested state, with this instance's modifier and transitions.
+     * Returns this instance when the section is already in that state.
+     */
+    public final AccordionVisibilityAnimation withVisible(boolean visible) {
+        if (this.visible == visible) {
+            return this;
+        }
+        return new AccordionVisibilityAnimation(this.modifier, visible, this.enter, this.exit);
+    }
+
+    /**
+     * The same section in the opposite state: closed if this one is open, open if it is closed.
+     */
+    public final AccordionVisibilityAnimation toggled() {
+        return withVisible(!this.visible);
     }
 
     @Override
